The recharge history screen loads its list exactly once, when it opens. After that, nothing on the screen can fetch it again. A recharge that is still pending keeps showing its old status, and after a failed request all that is left is the "Error" toast. To see newer data the user has to back out and reopen the screen. Please add a Refresh action to this screen that asks the server for the history again and updates the grid in place. Tapping it several times while a request is still running must not send extra requests.

Right now onCreate does everything in one pass. It reads the stored Username and Password, builds the rechargehistory.aspx URL and starts a WebService. Both callbacks hide the progress bar. onTaskDone turns each Recharge element into a GridItem2 and sets a new GridViewAdapter2 on the grid. onError shows a short "Error" toast. The grid and the progress bar are final locals captured by the anonymous listener, so no code outside onCreate can start another request. Once the first reply arrives, the screen is fixed to that snapshot.

That is a real gap for a history of recharges. Status is one of the thirteen values copied per row, and a recharge that was pending when the screen opened may have succeeded or failed a minute later. After onError the grid is empty and the bar is gone, and the user has no way to retry except leaving the activity.

The fix is to move the request into its own method. onCreate then only sets the content view, looks up the two views and calls that method. The grid and progress bar become fields, so the method and the listener it creates can use them on every call. The method also shows the progress bar again before it sends the request, because both callbacks set it to GONE and a second request would otherwise run with no visible sign. On the first call this probably changes nothing, since the layout most likely starts with the bar showing; the callbacks only ever hide it.

For the trigger I want an options menu entry built in code with menu.add and a fixed item id, handled in onOptionsItemSelected. This needs only the Menu and MenuItem imports and no new resource, so the layout and menu files stay as they are. I thought about a pull-to-refresh gesture, but that would mean wrapping the GridView in another widget in the layout, which is a larger change than the feature needs. A button inside the layout has the same problem. The menu entry uses SHOW_AS_ACTION_IF_ROOM, so it shows as an action if the app bar has space and goes into the overflow otherwise. That the theme gives this activity an app bar at all is probably the case, since it extends AppCompatActivity, but it still has to be checked on a device.

Repeated taps are the main edge case. Each tap would start another WebService, and the replies could arrive in any order, so an older reply could set its adapter after a newer one. A boolean loading field prevents this. The method returns at once if it is set, sets it before sending, and both callbacks clear it. The callbacks probably run on the main thread, as the toasts and view changes inside them already assume, so a plain field is enough.

The flag needs care on the failure paths. In onTaskDone I clear it next to the existing line that hides the bar, before parsing. If getDomElement throws on a malformed reply, the flag is already cleared and Refresh can still try again. The comment there now mentions the flag as well as the bar. The catch around URL building is the other path. If encoding throws, for example because Username was never stored and getString returned null, no request goes out and no callback will run. The catch therefore also resets the flag, or Refresh would be locked for the life of the activity. The progress bar stays visible in that case, since the method shows it before the try and the catch never hides it.

Everything else stays as it is. The URL, the UTF-8 encoding of both credentials, the thirteen tag-to-setter mappings, the "No record(s) found" and "Error" toasts, and the grid_item_recharge_history cell layout are all unchanged. Each successful reply still builds a fresh list and a fresh GridViewAdapter2, so a refresh replaces the old cells and does not append to them. Other screens start this activity from GridViewAdapter2 and GridViewAdapter12 with a plain Intent to Rechargehistory.class. That still works, because the class name and its existing entry points stay the same, and the only additions besides private members are the two public menu overrides. The header comment at the top gets one sentence about the refresh entry so it describes the file correctly.

An example: the screen opens and the reply has two Recharge elements, one with Status Pending. Today the grid shows two cells and the Pending one stays Pending until the user leaves. With the change, the user taps Refresh, the bar appears, and a reply with the same two elements but Status Success replaces the adapter. Both cells now show the new status and the bar hides again. A second example: the first request fails, so onError hides the bar and shows "Error". Today the grid stays empty for good. Now a tap on Refresh sends the same URL again, and on success the grid fills. If that reply has no Recharge elements, the empty adapter is set and "No record(s) found" is shown again, as on first load.

A test should pin down these points. Opening the activity sends one request and fills the grid as before. Selecting the refresh item sends a second request and replaces the adapter with one built from the new reply. Selecting it twice before any reply sends only one request. After onError, or after a reply that fails to parse, a further Refresh does send a new request. With a missing stored Username, Refresh does not throw and can be tried again later.

@@ -2,12 +2,15 @@
  * Fetches the user's recharges from rechargehistory.aspx with the stored credentials and shows
  * them in a GridView through GridViewAdapter2. WebService passes the XML reply to onTaskDone,
  * where each Recharge element becomes a GridItem2. Both callbacks hide the progress bar.
+ * A Refresh entry in the options menu sends the request again and replaces the grid.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -24,13 +27,35 @@
 /** The user's recharges, through GridViewAdapter2. */
 public class Rechargehistory extends AppCompatActivity {
 
+    // Item id of the Refresh entry in the options menu.
+    private static final int MENU_REFRESH = 1;
+
+    private GridView gridView;
+    private ProgressBar progressBar;
+    // True while a request is in flight, so repeated taps on Refresh do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechargehistory);
+        gridView = findViewById(R.id.gridView);
+        progressBar = findViewById(R.id.progressBar);
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and replaces the grid's adapter with the reply. Ignored while an
+     * earlier request has not answered yet.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks hide the bar, so it is shown again for every request.
+        progressBar.setVisibility(View.VISIBLE);
         SharedPreferences SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        final GridView gridView = findViewById(R.id.gridView);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
         try {
             // Username and Password are URL-encoded as UTF-8 so that characters such as & cannot
             // split the query. Any exception here is printed by the catch below and no request is
@@ -41,9 +66,10 @@
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    // Hidden before parsing, so the bar is already gone if parsing the reply
-                    // fails.
+                    // Hidden and cleared before parsing, so the bar is already gone and Refresh
+                    // can try again if parsing the reply fails.
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                     XMLParser parser = new XMLParser();
                     NodeList rows = parser.getDomElement(responseData).getElementsByTagName("Recharge");
                     ArrayList<GridItem2> mGridData = new ArrayList<>();
@@ -82,11 +108,32 @@
                 public void onError() {
                     // Hidden here as well, so a failed request does not leave the bar spinning.
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                     Toast.makeText(Rechargehistory.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request went out, so no callback will clear the flag; clear it here so Refresh
+            // can try again.
+            loading = false;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
